The Byte type declares itself a bit mask, but it can only be read as one. A caller can ask whether a bit is set, yet has to drop to plain ints to build a value from bit positions, to set or clear one bit, or to combine, complement or compare masks. That hand-written code is easy to get wrong with complements and out-of-range positions. Let the type do all of this itself, always giving a valid Byte and never altering an existing one. Building from a position outside 0 to 7 must be rejected; asking about one must still answer false.

The class implements BitMask, and the only thing it offers in that role is isBitSet, which answers a question about one position. Everything else someone does with a mask, such as switching a flag on or testing several flags together, has to happen on the int that comes out of the object, followed by a trip back through one of the factories. The need comes from that half-finished role: the type can be inspected as a set of flags but not produced or altered as one.

The callers I know of suggest this matters in practice. AbstractBitField narrows its bits to a byte before handing them to a factory, and FileTypeOpenMode unwraps its value with intValue. I don't intend to touch either; whether they would read better with the new operations is something to check separately.

The round trip is risky because of how Java promotes to int. Take a value of 5 and ask for its complement. Written by hand as ~5, the result is -6, and passing that to valueOf as an int ends in the constructor's range check and an IllegalArgumentException. The caller has to remember to mask with 0xFF. With the complement on the type itself, the masking happens once, and 5 gives 250.

Positions are the second trap. Someone who wants bit 9 and writes (byte) (1 << 9) gets 0, because 512 has nothing in its low eight bits, so the flag disappears without a word. Position 32 is worse: an int shift uses only the low five bits of the distance, so 1 << 32 is 1 and bit 0 gets set instead. Both mistakes should surface where they are made.

So every operation that builds a value from a position goes through one private helper that checks the position first and only then shifts. For 9 and for 32 it throws IllegalArgumentException, the same type the class already uses when a number is out of range, with the offending position in the message. Keeping the check in one helper means the factory, the set operation and the clear operation cannot drift apart.

Reading is different, and I want to leave it that way. isBitSet returns false for a position outside 0 to 7, and existing callers may rely on that, for instance when they loop over flags defined for wider masks. Asking whether bit 9 of a Byte is set has a sensible answer, namely no. Asking for a Byte with bit 9 set has none. The asymmetry deserves a mention in the comment there, since the two behaviours now live side by side.

The literal 8 in isBitSet becomes a named constant, because the new position check needs the same limit. Its value is still 8 and the comparison is still strictly less than, so 7 stays the highest position that can answer true. For the value 5, positions 0 and 2 still answer true and position 8 still answers false. I make the constant public next to MAX_INT, as callers iterating over the bits have the same use for it.

For the operations themselves I settle on and, or, xor and complement, plus setting one bit, clearing one bit, a factory from several positions, and a test that all bits of a mask are present. Starting from 5, setting bit 1 gives 7 and clearing bit 2 gives 1. Today the first of those takes something like valueOf(v.getValue() | 1 << 1), which is correct but hides the intent and checks the position only by accident.

The multi-bit test is worth having beside and, because the obvious spelling through and needs an equality check against the mask, and it is tempting to compare with zero instead. That would ask whether any bit matches. With 5 as the value and 6 as the mask, the intersection is 4, which is not zero, yet bit 1 is missing, so the right answer is false. An empty mask gives true, since it asks for nothing.

One alternative is a mutable builder that collects bits. It would fit badly here: the class is an immutable holder, and eight flags hardly justify a second type. Another is to have the operations accept plain ints as operands, but then each would need its own range rule for the argument. Taking UnsignedByte operands means both sides are already within 0 to 255, and and, or and xor of two such numbers cannot leave that range.

All results go through valueOf instead of calling the constructor directly. The header says valueOf returns the shared ZERO for 0, so clearing the last bit or intersecting disjoint masks yields that same object. Other results are fresh instances, even when setting a bit that is already set, so the advice to compare with equals holds for these results too. The int overload of valueOf is the one chosen, since each expression is an int.

The factory takes a variable number of positions. No positions give 0, and a repeated position changes nothing because the bits are joined with or; adding powers of two would turn a repeated 0 into 2. I give it a name of its own instead of another overload of the existing factories, because a call with a single int that means a position would look just like a call that means a value.

The prose in the file has to follow. The header lists what the factories convert from, and that list becomes incomplete once positions are accepted, so it gets extended along with a word about the operations not altering their operands. The class Javadoc should say that the value doubles as eight flags and that bit 0 is the least significant, because callers cannot use positions safely without knowing the order. No existing signature changes, so current calls should compile as they do now, provided neither NumericValue nor BitMask already declares a clashing method, which still has to be checked.

A test should pin the edges more than the middle. The complement of 0 is 255 and the complement of 255 is 0. Positions 0 and 7 together give 129, which also guards against sign trouble in the top bit. Positions -1, 8 and 32 must throw when building or clearing, while isBitSet keeps answering false for all three. It is also worth asserting that the receiver still holds 5 after a bit is set on it, and that xor of a value with itself equals ZERO.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for an unsigned 8-bit value kept in an int, with a range check on every path
- * into the constructor. Factories convert from int, from signed byte bit patterns, from long and
- * from text. valueOf returns the shared ZERO for 0 and builds a new instance for every other
- * value, so compare instances with equals rather than ==.
+ * into the constructor. Factories convert from int, from signed byte bit patterns, from long, from
+ * text and from bit positions. The bitwise operations never alter their operands and return their
+ * result through valueOf. valueOf returns the shared ZERO for 0 and builds a new instance for every
+ * other value, so compare instances with equals rather than ==.
  */
 package com.galbevo.ua.stack.localization;
 
@@ -10,12 +11,18 @@
 
 /**
  * OPC UA type for Byte, an unsigned 8 bit integer from 0 to 255.
+ * <p>
+ * The value can also be used as a set of 8 flags. Bit positions run from 0, the least significant
+ * bit, to 7.
  */
 public final class UnsignedByte extends NumericValue implements Comparable<UnsignedByte>, BitMask {
 
     private static final long serialVersionUID = 1L;
 
     public static final int MAX_INT = 0xFF;
+
+    /** The number of bits in a Byte; valid bit positions are below this. */
+    public static final int BIT_COUNT = 8;
 
     public static final UnsignedByte ZERO = new UnsignedByte(0);
 
@@ -65,6 +72,30 @@
         return valueOf(bits);
     }
 
+    /**
+     * Returns the value that has exactly the given bits set, so positions 0 and 2 give 5. No
+     * positions give 0, and repeating a position has no effect.
+     *
+     * @param bitPositions positions from 0 to 7
+     * @throws IllegalArgumentException if any position is out of range
+     */
+    public static UnsignedByte fromBitPositions(int... bitPositions) {
+        int bits = 0;
+        for (int bitPosition : bitPositions) {
+            bits |= maskOf(bitPosition);
+        }
+        return valueOf(bits);
+    }
+
+    private static int maskOf(int bitPosition) {
+        // Checked before shifting, because an int shift uses only the low five bits of the
+        // distance and position 32 would turn into bit 0.
+        if (bitPosition < 0 || bitPosition >= BIT_COUNT) {
+            throw new IllegalArgumentException("Bit position out of range: " + bitPosition);
+        }
+        return 1 << bitPosition;
+    }
+
     public static UnsignedByte parse(String s) {
         // Surrounding whitespace is trimmed; non-numeric text throws NumberFormatException, and
         // "256" throws IllegalArgumentException from the range check.
@@ -80,6 +111,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the bits that are set in both values.
+     */
+    public UnsignedByte and(UnsignedByte other) {
+        return valueOf(value & other.value);
+    }
+
+    /**
+     * Returns true if every bit of the mask is set in this value. A mask of 0 always gives true.
+     */
+    public boolean areBitsSet(UnsignedByte mask) {
+        return (value & mask.value) == mask.value;
+    }
+
     @Override
     public byte byteValue() {
         // Narrowing returns the signed byte with the same bits, e.g. 200 gives -56.
@@ -123,18 +168,58 @@
 
     @Override
     public boolean isBitSet(int bitPosition) {
-        // Positions outside 0 to 7 give false instead of throwing; e.g. the value 5 has bits 0 and
-        // 2 set.
-        return bitPosition >= 0 && bitPosition < 8 && ((value >>> bitPosition) & 1) != 0;
+        // Positions outside 0 to 7 give false instead of throwing, unlike the methods that build a
+        // value from a position; e.g. the value 5 has bits 0 and 2 set.
+        return bitPosition >= 0 && bitPosition < BIT_COUNT && ((value >>> bitPosition) & 1) != 0;
     }
 
     @Override
     public long longValue() {
         return value;
+    }
+
+    /**
+     * Returns the value with all 8 bits inverted, so 5 gives 250.
+     */
+    public UnsignedByte not() {
+        // The int complement is negative; masking keeps only the 8 bits of the Byte.
+        return valueOf(~value & MAX_INT);
+    }
+
+    /**
+     * Returns the bits that are set in at least one of the values.
+     */
+    public UnsignedByte or(UnsignedByte other) {
+        return valueOf(value | other.value);
     }
 
     @Override
     public String toString() {
         return Integer.toString(value);
     }
+
+    /**
+     * Returns this value with the given bit set.
+     *
+     * @throws IllegalArgumentException if the position is not from 0 to 7
+     */
+    public UnsignedByte withBit(int bitPosition) {
+        return valueOf(value | maskOf(bitPosition));
+    }
+
+    /**
+     * Returns this value with the given bit cleared.
+     *
+     * @throws IllegalArgumentException if the position is not from 0 to 7
+     */
+    public UnsignedByte withoutBit(int bitPosition) {
+        return valueOf(value & ~maskOf(bitPosition));
+    }
+
+    /**
+     * Returns the bits that are set in exactly one of the values.
+     */
+    public UnsignedByte xor(UnsignedByte other) {
+        return valueOf(value ^ other.value);
+    }
 }
